The WeChat callback activity stays open whenever an intent leads to no callback: no API instance is available, the SDK throws, or the SDK finds nothing for us in the intent. The device then starts, lays out and draws an empty window, and keeps it over the caller's screen until the user presses back. That is wasted work on the main thread just when the user is returning to the app. The activity should close right away in these cases, on first launch and on a new intent. Requests and responses must behave as before, and nothing new should be reported.

This activity is a relay. It takes the intent it was started with, passes it to the IWXAPI held by JsEventHandler, and waits for onReq or onResp. The header comment says it finishes after any request or response, so on the normal path it lives for a moment only. The same comment also admits the weak spot: without an API, or when handling throws, the activity stays open and nothing is reported.

There is no loop here to speed up, so what I mean by performance is the time between WeChat handing over and the app's own screen being usable again. The most expensive thing this class can do on that path is fail to finish. An activity that finishes inside onCreate goes straight to onDestroy. One that does not is started, resumed, measured, laid out and drawn. Since this class has no content to show, all of that produces a blank window lying on top of the screen the user wants.

The cause is plain in both entry points. With a null API, the if branch is empty and the method simply runs on to its end. With an exception, the catch block is empty and the same thing happens. There is a third case the header comment leaves out: handleIntent returns normally without having called either callback, probably because the intent is not one the SDK recognises. Its return value is ignored, so that case also ends with the activity left open.

Take a launch where getWxApi() returns null, which probably happens when the process was killed while WeChat was in front. Today onCreate skips the else branch, calls recordEvent(-8619833118155027342L, true) and returns with isFinishing() still false, so the empty window comes up. With the new code, deliverIntentAndClose skips handleIntent, finds isFinishing() false and calls finish(), so the activity is torn down without ever being resumed. In both versions nothing is reported to the payment side, as before.

Now take an intent that carries a pay response. handleIntent calls back into this object, and by the header's account the activity finishes there. When control returns to the new method, isFinishing() is true and it does nothing more. The finish request goes to the system once, exactly as today. That is why I guard the call and do not finish unconditionally: finish() is a call into the system server, and repeating it on the common path would be a small cost added by a change meant to save work.

I considered acting on the boolean from handleIntent, but it answers only one of the three cases. The null API and the exception would each need their own finish(), and a callback that throws halfway through leaves no return value at all. Asking the activity whether it is already finishing covers every way out with one check, and it does not depend on how the SDK defines a handled intent.

The two entry points hold nearly the same try block, and both need the same ending, so I put the delivery and the closing in one private method. The different recordEvent and pulseDelay calls stay in their own callers, just ahead of the delivery. They now run with a null API too, which makes no difference, since both methods only return a fixed value. In onNewIntent, setIntent still has to come first, because the shared method reads getIntent(), and I reword the comment there to say so.

One thing is given up: an activity left open could in theory receive a later intent through onNewIntent once an API exists. Nothing is lost by that, because a later intent then starts a fresh instance, and onCreate delivers it in the same way. If the SDK ever called back after handleIntent returned, the object would still receive the call, and another finish() on a closing activity is harmless. A subclass that overrides the callbacks and deliberately stays open would now be closed, so it still has to be checked that no such subclass exists.

The catch block keeps swallowing every Throwable. Reporting a failure from there would be a new result for the payment side, and that is a separate decision. The header comment has to change, since its sentence about staying open becomes false, and the class comment gains a line saying that the activity has no interface of its own and closes after each intent.

A test should pin down the endings in both entry points. With a null API, with an API whose handleIntent throws, and with one that returns without calling back, the activity must be finishing once onCreate or onNewIntent returns, and notifyResult must not have been called. With an API that calls onResp, the result must arrive as it does today and finish() must be requested only once. For onNewIntent, the test should also check that the API receives the new intent and not the launch intent.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the current intent to the IWXAPI
  * held by JsEventHandler, which calls onReq or onResp here. A pay response becomes a notifyResult
  * call with a success flag, the error code as text and a message, and the activity finishes after
- * any request or response. If no API is available or handling throws, the activity stays open and
- * nothing is reported.
+ * any request or response. If no API is available, the intent brings no callback or handling
+ * throws, nothing is reported and the activity finishes at once, so that no empty window stays
+ * over the caller.
  */
 package com.alipay.sdk.m.envelope;
 
@@ -27,25 +28,15 @@
 
 /**
  * 微信支付回调Activity
+ * 本身没有界面，每次处理完 intent 后立即关闭
  */
 public class WechatEntryActivity extends Activity implements IWXAPIEventHandler {
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // The API instance comes from the shared JsEventHandler; when it is null the intent is
-            // ignored.
-            final IWXAPI api = JsEventHandler.getInstance().getWxApi();
-            if (api == null) {
-
-            } else {
-                recordEvent(-8800255319887219179L, false);
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
-
-        }
+        recordEvent(-8800255319887219179L, false);
+        deliverIntentAndClose();
         recordEvent(-8619833118155027342L, true);
     }
 
@@ -53,20 +44,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         pulseDelay(0.016836166F, true);
-        // setIntent runs first so that getIntent below hands the new intent, not the launch
-        // intent, to the SDK.
+        // setIntent runs first so that deliverIntentAndClose, which reads getIntent, hands the new
+        // intent, not the launch intent, to the SDK.
         setIntent(intent);
-        try {
-            final IWXAPI api = JsEventHandler.getInstance().getWxApi();
-            if (api == null) {
-
-            } else {
-                pulseDelay(0.07149184F, false);
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable e) {
-
-        }
+        pulseDelay(0.07149184F, false);
+        deliverIntentAndClose();
     }
 
     @Override
@@ -105,6 +87,28 @@
         pulseDelay(0.34559548F, true);
     }
 
+    /**
+     * Hands the current intent to the WeChat SDK, then closes the activity if no callback did so.
+     * The activity has no content of its own, so keeping it open only costs a window that is laid
+     * out and drawn for nothing.
+     */
+    private void deliverIntentAndClose() {
+        try {
+            // The API instance comes from the shared JsEventHandler; when it is null the intent is
+            // ignored.
+            final IWXAPI api = JsEventHandler.getInstance().getWxApi();
+            if (api != null) {
+                api.handleIntent(getIntent(), this);
+            }
+        } catch (Throwable e) {
+            // Nothing is reported; the activity is closed below like after any unhandled intent.
+        }
+        // onReq and onResp call finish() themselves; do not ask the system a second time.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     public static double pulseDelay(float sentinelValue, boolean sentinelFlag) { return 0.6898655080697936; }
 
     public static double recordEvent(long sentinelMarkerKey, boolean sentinelActiveFlag) { return 0.3582858668661195; }
